The cached-video row list cannot be changed in place. When a user deletes a cached video from a row's long-press menu, the only way to update the screen is to rebuild or fully refresh the adapter. On top of that, each row's tap and long-press handlers remember the position the row had when it was bound, so after any partial update they can report the wrong child position. The list should support replacing its data and removing single rows with the normal row animation, and taps must always report the row's current position and item.

Right now onBindViewHolder reads the item with mList.get(position) into a local called data, and both click lambdas close over that position and data. The tap handler passes parentPosition, position and data to onItemClick, and the long-press handler passes the same three to onMenuClick. As long as the adapter is only ever refreshed with notifyDataSetChanged, every holder gets rebound and those captured values stay correct. The moment anything uses a finer notification, such as notifyItemRemoved, the holders below the removed row are shifted but not rebound, so their lambdas keep their old position.

The adapter also has no method of its own for a finer update. The adapter has no method that changes mList after construction; it only offers the constructor, setOnItemClickListener and the standard overrides. The outer adapter builds one of these per group from getVideoParamsList() and receives onMenuClick, which is the natural place to offer deletion of a cached video. To remove one row and keep the reported positions right, it would currently have to mutate the list from outside and call notifyDataSetChanged on this adapter or rebuild it, losing the removal animation.

So the feature is two-sided. First, the click handlers must stop trusting the bound position. Second, the adapter needs methods to replace its data, to look up a row, and to remove a row by position or by item, with each change sending the matching RecyclerView notification.

For the handlers I will read holder.getAdapterPosition() inside each lambda at the moment of the click and fetch the item from mList with that index. If the result is RecyclerView.NO_POSITION, which happens while a removed row is animating out, the click is ignored instead of reporting a row that no longer exists. The holder parameter is effectively final, so the lambdas can use it directly. Binding itself still uses position and data, because during onBindViewHolder that position is correct by contract.

I considered keeping data captured and only refreshing the position, but the item and the position then come from two different moments and could disagree after a removal followed by an insert. Reading both at click time keeps them consistent. The alternative of calling notifyItemRangeChanged after every removal so that all later rows get rebound would also fix the stale lambdas, but it rebinds and reloads the Glide cover for every following row on each deletion. Reading the live position is cheaper and is the standard RecyclerView idiom.

For the data methods, getItem(position) returns the item or null when the position is out of range or the list is null, so callers can query safely. setNewData(list) swaps the backing list and calls notifyDataSetChanged; a null argument is stored as a new empty ArrayList so that getItemCount stays at 0 and later removals work on a real list. That requires importing java.util.ArrayList.

removeItem(int position) checks the bounds explicitly, rather than relying on getItem returning null, so that a null element in the list is still removable. It removes from mList, calls notifyItemRemoved(position) and returns the removed item, or null when nothing happened. removeItem(VideoParams bean) walks the list comparing by reference, since I do not know whether VideoParams overrides equals and cached entries are probably distinct objects anyway, and delegates to the positional overload, returning whether a row was removed. The two overloads differ in parameter type (int against VideoParams), so calls are unambiguous.

An important decision is whether to copy the incoming list. The outer adapter passes the group's own list from getVideoParamsList(), and when it rebinds a group it creates a fresh CacheVideoItemAdapter from that same call. If I copied, a removal here would vanish as soon as the outer row is rebound, and the deleted video would come back on screen. Keeping the shared list means the removal lands in the group model too, which is what a delete needs. I will document on the field and on removeItem that the list is modified in place. The caller must therefore pass a mutable list; a fixed-size list would throw on remove, and that is worth stating in the comment rather than silently copying.

Edge cases: removing at -1 or at size returns null and sends no notification. Removing the last remaining row leaves getItemCount at 0; deciding whether the whole group should disappear is the outer adapter's job, and the returned value lets it react. setNewData with the same list instance simply refreshes. A tap during the removal animation on the disappearing row sees NO_POSITION and does nothing.

Here is a concrete example. Take a group with items A, B, C at positions 0, 1, 2, bound once. Today, if A is removed from the list and notifyItemRemoved(0) is called, the holder showing C is moved to index 1 but not rebound, so tapping it calls onItemClick(parentPosition, 2, C); an outer handler that indexes the group list by childPosition would then hit index 2 in a list of size 2 and fail. With the new lines, removeItem(0) returns A, the list becomes B, C, and tapping C's row reads getAdapterPosition() as 1 and calls onItemClick(parentPosition, 1, C).

A second example: with the same starting list, removeItem(C) finds C at index 2 by reference, removes it, notifies removal at 2 and returns true. removeItem(5) on the remaining two-row list returns null and leaves the rows untouched.

Nothing that callers use today changes signature. The constructor, setOnItemClickListener(int, OnItemClickListener), the OnItemClickListener interface and its two methods, getItemCount and getItemViewType all stay as they are, and with a freshly bound, unmodified list the callbacks receive the same positions and items as before. The long press still returns false, so that behaviour is untouched. The header comment gains a sentence about in-place updates and live positions; its existing statements remain true.

A test should pin down that after removeItem(0) on a three-item list a click on the row now at index 1 reports position 1 and the item that was at index 2, that out-of-range removals return null without a notification, that setNewData(null) yields a count of 0 and allows a subsequent out-of-range removeItem to return null, and that removing by item uses reference identity and affects the list the adapter was constructed with.

@@ -3,6 +3,7 @@
  * update time. A tap calls onItemClick and a long press calls onMenuClick on one listener. Both
  * calls carry the parentPosition stored with that listener, plus the row position and the item.
  * Views are bound through ButterKnife, and every row reports the same view type.
+ * Rows can be replaced or removed in place; clicks always report the row's current position.
  */
 package com.selvelio.dance.adapter;
 
@@ -22,6 +23,7 @@
 import com.selvelio.dance.utils.Utils;
 import com.selvelio.dance.utils.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public static final int ITEM_TYPE = 100;
 
     private Context mContext;
+    /**
+     * The list given by the owner is used and changed in place, so removals reach the owner's
+     * model too. It must therefore be mutable when rows are removed.
+     */
     private List<VideoParams> mList;
     private OnItemClickListener onItemClickListener;
 
@@ -64,15 +70,19 @@
             holder.view_item_times.setText(data.getUpdateTime().split(" ")[0]);
         else
             holder.view_item_times.setText("");
+        // Position and item are read at click time, so rows shifted by a removal report correctly.
+        // A row that is animating out has no position and ignores clicks.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(parentPosition, position, data);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(parentPosition, current, mList.get(current));
             }
         });
         // A long press goes to onMenuClick rather than onItemClick.
         holder.itemView.setOnLongClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(parentPosition, position, data);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onMenuClick(parentPosition, current, mList.get(current));
             }
             // Returning false leaves the long press unconsumed, so the platform may also deliver
             // the normal click when the finger lifts.
@@ -86,6 +96,54 @@
     public void setOnItemClickListener(int parentPosition, OnItemClickListener listener) {
         onItemClickListener = listener;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public VideoParams getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all rows. A null list is kept as an empty one so later removals stay safe.
+     */
+    public void setNewData(List<VideoParams> list) {
+        mList = list == null ? new ArrayList<>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public VideoParams removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        VideoParams removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very item, compared by reference.
+     * Returns true when a row was removed.
+     */
+    public boolean removeItem(VideoParams bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
